The super number and avatar frame lists are paged, and their show callbacks hand back the startIndex they were requested with. The contract leaves it to each screen to work out what that number means: whether a page restarts the list, continues it, or comes too late to belong, and where the next load should begin. A late or repeated answer can then leave a gap or duplicate rows. Give views one shared, opt-in way in the contract to answer these questions. Existing views and the presenter must keep working without changes.

The contract already has half of what paging needs. showSuperNumList and showAvatarFrames both take an int startIndex beside the result, and the comment on the first says it is the offset given to loadSuperNumList, echoed so the view knows which page it holds. That is where the help stops. The number arrives, but nothing says which value opens the list, how to get the next one, or when a page should be ignored. On the avatar frame side there is no comment at all.

This matters because the answer depends on the order in which results arrive. Suppose a view has 40 rows, asks for offset 40, and the user refreshes before the reply comes. The first page lands and the list is down to 20 rows; then the page for 40 arrives. A view that only checks whether startIndex is zero appends it, and rows 20 to 39 are missing. Asking twice for offset 20 is the mirror case: the same rows go in twice. MySuperNumFragment names this argument loadType, which suggests that it is easily read as a kind of load and not as a position.

I want the rule to live next to the callbacks that need it, so I am adding a small nested class, PagePosition, that a view may hold for each list. It keeps one number, the offset that continues the list. getNextIndex returns it, and accept(startIndex, itemCount) decides whether a page belongs. A page belongs if it starts at FIRST_INDEX or exactly at the expected offset. An accepted page moves the position to startIndex plus itemCount; a refused one leaves it alone.

With pages of 20, accept(0, 20) returns true and the next offset is 20; accept(20, 20) returns true and it is 40. A second accept(20, 20) returns false and it stays 40. In the refresh case, accept(0, 20) brings the position back to 20, and the late accept(40, 20) returns false, so the gap never forms. Under the present lines the view gets 0, 20, 20 or 40 as bare numbers and has to make each of these decisions itself.

The obvious alternative is to put the logic on the view interfaces, or to add callbacks for a first page and a further page. New abstract methods would break MySuperNumFragment, which implements SuperNumView, and extra callbacks would also need the presenter to call them. An interface cannot hold the moving offset either. A plain nested class needs no new import, leaves every existing signature as it is, and costs nothing to a view that does not use it.

A few edges are worth settling. An empty page at the expected offset is accepted and the position does not move, which is right at the end of a list. Nothing moves on a failed load, because accept is never called, so a retry uses the same offset. No reset method is needed, since accepting a page at FIRST_INDEX restarts the count. One case is let through on purpose: a late page that happens to start exactly where the refreshed list ends is accepted, because it leaves neither a gap nor a repeat, though its rows may be slightly older.

The choice of zero for FIRST_INDEX follows from the comment calling startIndex an offset. It still has to be checked that the avatar frame request counts in rows in the same way before a view adopts this there; if it counted pages, adding itemCount would be wrong. Views must also pass the number of rows received, not the number left after any filtering of their own.

A test should pin the sequences above: two pages in order, a repeated page, a late page after a refresh, an empty last page, and the offset after each. It needs no Android classes. I am also extending the comments on both callbacks and the opening description, so that a reader who starts from either list finds the rule, and learns that each list needs its own position.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the 我的 screens: six view interfaces, each a BaseView bound to one
  * shared Presenter type, and a Presenter whose load and submit calls feed them. A presenter
  * instance drives whichever view it was built for, and each view receives only the show callbacks
- * declared on its own interface. The paged lists get back the startIndex they were requested with.
+ * declared on its own interface. The paged lists get back the startIndex they were requested with;
+ * PagePosition is an optional helper for views that turns it into "start over", "append" or "ignore".
  */
 package com.obdario.view.contract;
 
@@ -23,6 +24,40 @@
  */
 public class MineContract {
 
+    /**
+     * Where one paged list stands. A view keeps one per list: it loads with getNextIndex, or with
+     * FIRST_INDEX to refresh, and asks accept about every page its show callback receives.
+     */
+    public static class PagePosition {
+        /**
+         * startIndex of the page that starts the list over.
+         */
+        public static final int FIRST_INDEX = 0;
+
+        private int nextIndex = FIRST_INDEX;
+
+        /**
+         * The startIndex that continues the list. It moves only when accept takes a page, so a
+         * failed load is retried from the same place.
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
+
+        /**
+         * Returns true if the page starts the list over or continues it without a gap, and moves
+         * on behind it. Returns false for a repeated page or one that was overtaken by a refresh;
+         * the view should then leave its rows alone. itemCount is the number of rows received.
+         */
+        public boolean accept(int startIndex, int itemCount) {
+            if (startIndex != FIRST_INDEX && startIndex != nextIndex) {
+                return false;
+            }
+            nextIndex = startIndex + itemCount;
+            return true;
+        }
+    }
+
     public interface MineDataView extends BaseView<Presenter> {
         void showMineData(MineDataBean mineDataBean);
 
@@ -38,7 +73,8 @@
     public interface SuperNumView extends BaseView<Presenter> {
         /**
          * startIndex is the offset given to loadSuperNumList, echoed back so the view knows which
-         * page the result belongs to.
+         * page the result belongs to. PagePosition.FIRST_INDEX replaces the rows, any other page
+         * goes behind them; PagePosition.accept tells whether the page still fits.
          */
         void showSuperNumList(MySuperNumResult result, int startIndex);
 
@@ -47,6 +83,10 @@
     }
 
     public interface AvatarFrameView2 extends BaseView<Presenter> {
+        /**
+         * startIndex is the one given to loadAvatarFrames and is read as in showSuperNumList. A
+         * view that uses PagePosition needs one for this list alone.
+         */
         void showAvatarFrames(MineAvatarFrameResult result, int startIndex);
 
     }
